The picture grid lets users add and delete pictures, but not change their order. The list order is what the caller works with, and the first picture usually matters most. Today the only way to move a picture forward is to delete the ones before it and pick them again.

Users should be able to long-press a picture and drag it to a new place in the grid. The caller's list should follow the new order. Any existing long-press behaviour should keep working. The add tile must stay last: it cannot be dragged, and nothing can be dropped onto it.

Right now the adapter holds a plain `List<String>` of paths that the caller shares through `setList` and `getData`. There are two ways to change that list. `delete` removes an entry and sends the notify calls, and `remove` removes an entry silently. Nothing reorders the list. In `onBindViewHolder`, a long-press handler goes on a picture tile only when `mItemLongClickListener` is non-null, and all it does is pass the holder and its adapter position to that listener. The adapter has no notion of dragging at all, so a user who wants a different order has to delete pictures and pick them again.

The natural tool here is `ItemTouchHelper`. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it brings in no new dependency, only one more import. The other option is to leave all drag handling to the caller. Then every screen using this adapter would have to rebuild the same rules: the add tile is frozen, a drop on it is refused, and the shared list is kept in step. Those rules depend on `getItemViewType` and `selectMax`, which belong to the adapter, so the adapter should own them.

First I need a reordering primitive, `move(fromPosition, toPosition)`. It rejects a position that is negative, which covers `NO_POSITION`. It also rejects one at or past `list.size()`, and the case where from equals to. Otherwise it takes the path out at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. Remove-then-add gives the same order as swapping the item step by step across the gap, and it needs no extra import. The bound `list.size()` matters. Whenever the list is below `selectMax`, `getItemCount` reports `list.size() + 1`, and `isShowAddItem` marks index `list.size()` as the add tile. So any index equal to the size is the add tile and must never be a source or a target. `move` returns whether anything changed, because `ItemTouchHelper.Callback.onMove` expects exactly that boolean.

Second, I need a callback, an inner `DragCallback` extending `ItemTouchHelper.Callback`. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_CAMERA`, so the add tile cannot be picked up. Picture tiles get up, down, left and right, because the grid wraps and a drag can go any way. Swipe flags stay zero and `onSwiped` does nothing, since deleting has its own icon and a swipe would clash with `delete`'s notify logic. `onMove` refuses a target of `TYPE_CAMERA` and otherwise passes the two adapter positions to `move`. I read the view type from the holder, not from the position, because a holder bound as the add tile stays that type until it is rebound.

Third, starting the drag. The file already gives long-press to `mItemLongClickListener`, and it returns true so the press is consumed. If I also turned on `isLongPressDragEnabled`, the helper's own gesture detector would start drags that the adapter cannot coordinate with that listener. So `isLongPressDragEnabled` returns false. The existing long-press lambda calls `startDrag(holder)` itself when a helper is attached and the holder's adapter position is a real picture index. After that it still calls the listener, if there is one, exactly as today, and still returns true. To make this work, the handler has to be attached when either the listener or the helper is set, not only when the listener is set. The comment above the tap and long-press handlers has to say so, and the header comment should mention reordering.

Fourth, the entry point callers must use, `attachDragToReorder(RecyclerView)`. It builds the helper once and attaches it. If it is called again, it detaches the old helper first by attaching it to null, so two helpers never fight over one RecyclerView. Callers have to know this name, since nothing works without it. Like the listeners, it has to be called before tiles bind, because binding decides whether the long-press handler exists. The header comment already gives that rule for listeners, and I extend it.

Fifth, the caller may want to know when the order changed, for example to save a draft. The list is shared, so after a drop the caller's own list is already in the new order. Still, nothing tells the caller it happened, because `setList` and `getData` carry no events. A small `OnItemMoveListener` with `onItemMove(fromPosition, toPosition)` and a setter, `setItemMoveListener`, named like `setItemLongClickListener`, covers that. `move` calls it after notifying and only when something really moved.

Sixth, some visual feedback. In `onSelectedChanged` I lower the dragged tile's alpha when the state is `ACTION_STATE_DRAG`, and in `clearView` I set it back to 1. I guard against a null holder there, because `onSelectedChanged` receives null when a drag ends. I keep this to alpha so it cannot leave a recycled tile scaled or elevated.

Stale positions need a check. `onBindViewHolder` reads `list.get(position)` once at bind time, and `notifyItemMoved` does not rebind, so the tiles keep their old bound positions. That is fine. The image travels with the holder, and every click path already reads `holder.getAdapterPosition()` when the click happens: the delete icon, the tap and the long press. After a move, those adapter positions reflect the new order. So a delete right after a drag removes the right path, and `delete`'s `notifyItemRangeChanged` still rebinds from the removed index onward as before.

An example with `selectMax` 9 and the list `[a, b, c]`. `getItemCount` gives 4 and index 3 is the add tile. Today a long press on `a` only calls the long-click listener, if there is one, and the order stays `[a, b, c]` whatever the user does. With the helper attached, a long press on `a` starts a drag. Dropping it over `c` calls `move(0, 2)`, which removes `a`, inserts it at 2 and leaves `[b, c, a]`, then reports `onItemMove(0, 2)`. Dragging `c` onto index 3 hits the `TYPE_CAMERA` check in `onMove` and is refused, so the add tile stays last.

A full list is the second example. With nine pictures and `selectMax` 9 there is no add tile, and every index from 0 to 8 is a picture. `move(8, 0)` is allowed and puts the last picture first. `move(0, 9)` fails the size check and returns false without touching the list or notifying. A holder that was removed mid-drag reports `NO_POSITION`. `move` rejects it as negative, and the long-press lambda's own check keeps `startDrag` from running for it.

Nothing existing changes for callers who never attach the helper. The long-press handler is then attached under the same condition as today, it calls the listener with the same arguments, and it returns true. `delete`, `remove`, `getItemCount` and the view types are untouched. The new public pieces, `move`, `attachDragToReorder`, `OnItemMoveListener` and its setter, are purely additive, and the names callers rely on stay as they are. One behaviour does change, and only for callers who opt in: with both a long-click listener and the helper, a single long press starts a drag and also calls the listener. I document that rather than pick one, because dropping either would surprise someone.

Tests should pin down `move` on its own first. Moving forward and backward should give the remove-and-insert order. Equal positions, negative positions and positions at or past `list.size()` should return false and leave the list as it was. The move listener should fire only on success, with the original from and to values. On the callback side, `getMovementFlags` should be zero for an add-tile holder and non-zero for a picture. `onMove` onto the add tile should return false, and the item count should stay `list.size() + 1` below `selectMax` after any number of moves.

@@ -5,6 +5,8 @@
  * the add, delete, tap and long-press callbacks. The caller owns the list through setList and
  * getData; delete edits it and notifies the RecyclerView, while remove edits it without notifying.
  * Listeners should be registered before tiles are bound, because binding reads them.
+ * attachDragToReorder lets the user long-press a picture and drag it to a new place; the add tile
+ * stays last and can neither be dragged nor dropped onto. Attach it before binding as well.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,8 @@
     private OnItemDeleteClickListener mItemDeleteClickListener;
     private OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
 
     /**
@@ -114,6 +119,39 @@
         if (list != null && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between, and
+     * notifies the RecyclerView. Both positions must hold pictures; the add tile at list.size()
+     * is never a source or a target. Returns whether the list changed.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (list == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        String moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing a tile and dragging it over another picture.
+     * Call before the tiles are bound, like the listeners, because binding decides whether a long
+     * press can start a drag. Calling it again detaches the previous helper first.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -185,7 +223,8 @@
                         .apply(options)
                         .into(holder.mImg);
                 // Tap and long-press handlers are attached only if their listener was set before
-                // this binding.
+                // this binding; the long-press handler is also attached when drag reordering was
+                // set up before this binding.
                 if (mItemClickListener != null) {
                     holder.itemView.setOnClickListener(v -> {
                         int adapterPosition = holder.getAdapterPosition();
@@ -193,10 +232,18 @@
                     });
                 }
 
-                if (mItemLongClickListener != null) {
+                if (mItemLongClickListener != null || mItemTouchHelper != null) {
                     holder.itemView.setOnLongClickListener(v -> {
                         int adapterPosition = holder.getAdapterPosition();
-                        mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                        // A long press both starts a drag and reaches the long-click listener
+                        // when both are set.
+                        if (mItemTouchHelper != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < list.size()) {
+                            mItemTouchHelper.startDrag(holder);
+                        }
+                        if (mItemLongClickListener != null) {
+                            mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                        }
                         // Returning true consumes the long press, so no tap fires after it.
                         return true;
                     });
@@ -223,6 +270,59 @@
         }
     }
 
+    /**
+     * Drag-only touch callback: picture tiles move in every direction, the add tile stays put,
+     * swiping is off, and drags start from the long-press handler rather than automatically.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
@@ -243,4 +343,8 @@
     public void setItemDeleteClickListener(OnItemDeleteClickListener itemDeleteClickListener) {
         this.mItemDeleteClickListener = itemDeleteClickListener;
     }
+
+    public void setItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.mItemMoveListener = itemMoveListener;
+    }
 }
